The resource walk only checks that each drawable and mipmap decodes to something non-null. An image that decodes to zero width or height, or a launcher icon whose sides differ, still passes, even though both look broken on a device. The test should also require that every image has a real size and that every mipmap, which holds launcher icons, is square.

Today the drawable and mipmap case of the switch in everyIdOfRNamesItsResourceAndItLoads is a single assertion. It calls BitmapFactory.decodeResource and asserts that the result is not null. Because the class runs with native graphics mode, decoding is real, so a null result does catch a corrupt or unreadable file. Beyond that the check says nothing about the image. A bitmap that decodes with a zero dimension is accepted. So is a launcher icon that was exported at the wrong aspect ratio, which the launcher would then stretch or crop inside its square cell.

I want to keep the existing null check exactly as it is and build on the decoded Bitmap. That means turning the one-line arrow case into a block that holds the bitmap in a local variable. It then asserts that width and height are both positive. Only when kind is "mipmap" does it also assert that width equals height. Drawables stay exempt from the square rule, because ordinary drawables such as banners or backgrounds are legitimately rectangular. Only the mipmap folder is reserved for launcher icons, and one of those is R.mipmap.ic_launcher, which appStartsWithItsLabelIconAndTheme already pins as the application icon.

I also considered requiring a minimum pixel size for launcher icons. decodeResource scales to the configured display density, though, so the number would depend on the Robolectric qualifiers rather than on the files. The square check holds at any density, because scaling keeps the ratio. The only edge is rounding, which leaves a square source square. So I leave size thresholds out.

Failure messages should say what was wrong. I keep name as the message prefix, as the other cases do, and add the decoded size for the positive-dimension check. A failure like "ic_launcher is 0x48" is then readable without a debugger. The square check uses assertEquals with name as the message, so JUnit already prints both numbers. The new code needs the Bitmap type, so I add an import of android.graphics.Bitmap next to the existing BitmapFactory import. No other case changes, and the default branch that rejects unknown resource types stays in place.

Take two examples. A 48 by 48 ic_launcher passes today and still passes: it is not null, both sides are positive and the sides are equal. A mipmap decoding to 48 by 36 passes today because only non-null is tested. With the stronger check it fails on the equality assertion, reporting expected 48 and actual 36 under its name. A drawable decoding to 120 by 40 keeps passing, since it is not a mipmap. An image decoding to 0 by 40 would now fail the positive-size assertion with the message "name is 0x40".

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -58,7 +59,18 @@
                     case "color" -> res.getColor(id, null);
                     case "integer" -> res.getInteger(id);
                     case "string" -> assertTrue(name, res.getString(id).length() > 0);
-                    case "drawable", "mipmap" -> assertNotNull(name, BitmapFactory.decodeResource(res, id));
+                    case "drawable", "mipmap" -> {
+                        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+                        assertNotNull(name, bitmap);
+                        // A zero-sized image decodes without error but draws nothing.
+                        assertTrue(
+                                name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+                        // Mipmaps hold launcher icons, which are drawn in a square cell, so unequal
+                        // sides mean the icon gets stretched or cropped. Density scaling keeps the
+                        // ratio, so this holds whatever density the test runs at.
+                        if (kind.equals("mipmap")) assertEquals(name, bitmap.getWidth(), bitmap.getHeight());
+                    }
                     case "style" -> {
                         Resources.Theme theme = res.newTheme();
                         theme.applyStyle(id, true);
